Every check in the Main output test is a bare assertTrue over the captured text. When one fails, the report only says that false was expected to be true. It does not show which fragment was missing or what the run actually printed. The checks also spell out the same card-tooltip and loot-pool text by hand over and over, which makes them hard to read and easy to get subtly wrong.

A failing check should say what it looked for and show the whole capture. The repeated tooltip and pool shapes should be written once. Every check must still match exactly the text it matches today.

The test runs the stub game once in play, keeps everything it printed in out with the mod-id prefix stripped, and then each test asserts fragments of that text. Every assertion but the last has the same shape: assertTrue(out.contains(...)) with one long expected string. The last one uses assertTrue(out.endsWith(...)). None of them passes a message. If the output drifts by a single character, JUnit reports only that it expected true and got false. The person debugging then has to rerun the game by hand to find out what it printed and which of the long literals disagrees with it. That is the main weakness I want to fix, and it is common to every test in the class.

The second weakness is duplication inside the literals. Two of the card tooltip checks have the same frame: an item id, " tooltip: [Card #", a number, " - ", a card name, " [gold], ", a series line, " [gray, italic], Collect all ", a total, "! [aqua]], shimmers: ", and a boolean. Only the six values change. The two loot-pool checks likewise repeat "rolls class_5662[min=0.0, max=", a number, "], condition ", a condition, ", entries [class_77[item=" and a first item id. The file already handles this kind of repetition for potion effects with the effects helper, which builds a record printout from a details suffix and a list of names. I want the tooltip and the pool prefix treated the same way, so a reader sees the values that matter rather than the punctuation around them.

For the failure reports, I will route every contains check through one assertion helper and give the single endsWith check a sibling helper. Both build their message from one shared function that returns a Supplier<String>. JUnit 5's assertTrue(boolean, Supplier<String>) overload only evaluates the supplier when the assertion fails, so dumping the whole capture costs nothing on passing runs. The message names the expectation ("contain" or "end with"), then the fragment, then the full output. That requires importing java.util.function.Supplier.

I considered turning each check into an assertEquals against a substring of out. That would give a diff view, but it would mean locating the fragment's position first, and it does not fit contains semantics at all. Printing the expected fragment next to the actual capture gives nearly the same help with no change to what is being checked. I also considered one helper taking varargs fragments. That would blur which fragment failed in tests that check several, so I keep one call per fragment, as the tests do today.

The tooltip helper takes the item id, card number, card name, series line, total and the shimmer flag, and it concatenates them into the frame. For card_02 it yields "card_02 tooltip: [Card #2 - Ender Mage [gold], Maric's Trading Cards [gray, italic], Collect all 24! [aqua]], shimmers: false". That is character for character the literal the test uses today. For secret_12 with number 12, "The Green Lich", "Toxic Deck - Secret 12", total 12 and true, it yields exactly the existing secret_12 literal. The middle check, "Collect all 24! [aqua]], shimmers: true", names no specific card. It stays a plain fragment passed to the new assertion so that it matches exactly what it matches now.

The pool helper takes the maximum roll count as a double, the condition text and the first item id. Java renders 2.0 as "2.0" and 1.0 as "1.0". So pool(2.0, "null", "card_01") prefixed with "pools: [" gives "pools: [rolls class_5662[min=0.0, max=2.0], condition null, entries [class_77[item=card_01", identical to today's first pool literal. "card_24, weight=1]], " followed by pool(1.0, "class_219[chance=0.05]", "secret_01") reproduces the second literal. The minimum stays fixed at 0.0 because both pools print it that way. The third pool check, about the simple dungeon, has no rolls prefix, so it stays a plain fragment.

The rest is mechanical. The tab check, the two deck-effect checks and the toxic-hit check switch from assertTrue(out.contains(x)) to the new helper with the same x. The self-hit check switches to the endsWith helper with the same fragment built from BUFFS. No fragment gets shorter or looser, and no check is dropped. The only difference a reader of the test report notices is that failures now describe themselves. The header comment still holds, since every test still checks fragments of the captured text, so it needs no correction.

One edge case matters. The message supplier reads out lazily, and it is only called after play has filled out. If play itself threw, @BeforeAll would fail and no test body would run, so the supplier never sees a null capture. I also keep the helpers static so they sit next to effects and read out the same way the tests do.

The pinned behaviour is unchanged. Each test should pass exactly when it passes today, because every fragment string is equal to the old literal. For example, the card_02 check still finds "..., shimmers: false" and the first pool check still finds "max=2.0". Breaking the output deliberately, for instance changing a tooltip colour, should now produce a report that quotes the expected tooltip and the full printout instead of a bare boolean mismatch.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,28 @@
 		return "[class_1293[effect=" + String.join(details + ", class_1293[effect=", effects) + details + "]\n";
 	}
 
+	private static String tooltip(String item, int number, String name, String series, int total, boolean shimmers) {
+		return item + " tooltip: [Card #" + number + " - " + name + " [gold], " + series + " [gray, italic], Collect all " + total
+			+ "! [aqua]], shimmers: " + shimmers;
+	}
+
+	private static String pool(double max, String condition, String firstItem) {
+		// A loot pool's printout up to its first entry's item id; the rest of its entries follow.
+		return "rolls class_5662[min=0.0, max=" + max + "], condition " + condition + ", entries [class_77[item=" + firstItem;
+	}
+
+	private static void assertPrinted(String fragment) {
+		assertTrue(out.contains(fragment), mismatch("contain", fragment));
+	}
+
+	private static void assertPrintedLast(String fragment) {
+		assertTrue(out.endsWith(fragment), mismatch("end with", fragment));
+	}
+
+	private static Supplier<String> mismatch(String expectation, String fragment) {
+		return () -> "expected the output to " + expectation + ":\n" + fragment + "\nbut it was:\n" + out;
+	}
+
 	@Test
 	void tabListsAllItemsInOrder() {
 		StringBuilder tab = new StringBuilder("Ingredients tab: [");
@@ -53,36 +76,36 @@
 			// restarts at 1, giving secret_01 to secret_12.
 			tab.append(String.format(i <= 24 ? "card_%02d, " : "secret_%02d, ", (i - 1) % 24 + 1));
 		}
-		assertTrue(out.contains(tab + "set_1, set_2, set_3, marics_deck, secret_set_1, secret_set_2, secret_toxic_deck]\n"));
+		assertPrinted(tab + "set_1, set_2, set_3, marics_deck, secret_set_1, secret_set_2, secret_toxic_deck]\n");
 	}
 
 	@Test
 	void cardsShowTooltipAndShimmer() {
-		assertTrue(out.contains("card_02 tooltip: [Card #2 - Ender Mage [gold], Maric's Trading Cards [gray, italic], Collect all 24! [aqua]], shimmers: false"));
-		assertTrue(out.contains("Collect all 24! [aqua]], shimmers: true"));
-		assertTrue(out.contains("secret_12 tooltip: [Card #12 - The Green Lich [gold], Toxic Deck - Secret 12 [gray, italic], Collect all 12! [aqua]], shimmers: true"));
+		assertPrinted(tooltip("card_02", 2, "Ender Mage", "Maric's Trading Cards", 24, false));
+		assertPrinted("Collect all 24! [aqua]], shimmers: true");
+		assertPrinted(tooltip("secret_12", 12, "The Green Lich", "Toxic Deck - Secret 12", 12, true));
 	}
 
 	@Test
 	void builtinChestsGetCardPools() {
-		assertTrue(out.contains("pools: [rolls class_5662[min=0.0, max=2.0], condition null, entries [class_77[item=card_01"));
-		assertTrue(out.contains("card_24, weight=1]], rolls class_5662[min=0.0, max=1.0], condition class_219[chance=0.05], entries [class_77[item=secret_01"));
-		assertTrue(out.contains("secret_12, weight=1]]]\nDATA_PACK minecraft:chests/simple_dungeon pools: []"));
+		assertPrinted("pools: [" + pool(2.0, "null", "card_01"));
+		assertPrinted("card_24, weight=1]], " + pool(1.0, "class_219[chance=0.05]", "secret_01"));
+		assertPrinted("secret_12, weight=1]]]\nDATA_PACK minecraft:chests/simple_dungeon pools: []");
 	}
 
 	@Test
 	void onlyMaricsDeckBuffs() {
-		assertTrue(out.contains("secret_toxic_deck tooltip: [], shimmers: false, player effects: []"));
-		assertTrue(out.contains("marics_deck tooltip: [], shimmers: false, player effects: " + BUFFS));
+		assertPrinted("secret_toxic_deck tooltip: [], shimmers: false, player effects: []");
+		assertPrinted("marics_deck tooltip: [], shimmers: false, player effects: " + BUFFS);
 	}
 
 	@Test
 	void toxicDeckPoisonsAndWithersWhatItsHolderHurts() {
-		assertTrue(out.contains("after the hit: " + effects(", duration=100, amplifier=0, ambient=false, showParticles=true, showIcon=true]", "poison", "wither")));
+		assertPrinted("after the hit: " + effects(", duration=100, amplifier=0, ambient=false, showParticles=true, showIcon=true]", "poison", "wither"));
 	}
 
 	@Test
 	void toxicDeckSparesItsHolder() {
-		assertTrue(out.endsWith("hitting itself: " + BUFFS));
+		assertPrintedLast("hitting itself: " + BUFFS);
 	}
 }
